The lookup dialog's key-handling tests barely cover filtering. The only filter case types "(" and expects an empty list. That check also passes if the list was empty before anything was typed, so it cannot fail for the reason it exists. Other characters that mean something in a pattern are never tried. Nothing shows that ordinary text keeps a matching customer, or that clearing the field brings the full list back. I want filter cases that fail when the filter misbehaves, covering these characters, a real match and a cleared field. The test file's top comments should describe the wider coverage.

The dialog half of this test class has one filtering case, typedParenthesisFiltersAsText. It builds a CustomerDialog on a fresh EntityManager and loads it. It sets the text field to "(" and calls every key listener by hand with a KEY_RELEASED event for VK_9 and '('. Then it asserts that dialog.table has zero rows. The point of the case is that "(" is treated as plain text. If it were fed into a pattern, it would probably throw, or match something unexpected.

The weakness is the final assertion. Zero rows is exactly what an empty table shows. If loadData loaded nothing, the test still passes. The same happens if the fresh EntityManager saw no customers, or if the listener rebuilt the model empty after an exception it swallowed. So the test does not separate "filtered as text and nothing matched" from "there was never anything to show". Before typing, the list has to be shown to hold rows. Otherwise the later zero proves nothing.

Take "(" as the example. Today, with a loaded list of several customers, the test ends with 0 rows and passes. With an empty list it also ends with 0 rows and passes. Once the case first asserts that the row count is above 0, the second situation fails at that line. The first situation still reaches the same final assertion of 0 and passes as before. The existing check stays; it gains a precondition.

The gap in characters is the second problem. "(" is one of several characters that are syntax errors when they stand alone as a regular expression. Others are ")", "[", "*", "+", "?" and a lone backslash. If the dialog ever escaped only the parenthesis, or escaped it in one code path and not another, the current case would not notice. I want one case that types each of these in turn and expects an empty list after each. I pair each with the key code it would come from on a US layout: VK_0, VK_OPEN_BRACKET, VK_8, VK_EQUALS, VK_SLASH and VK_BACK_SLASH. Each assertion carries a message naming the character, so a failure says which one broke. I leave out ".", because as text it could match a customer name with a full stop. As a pattern it matches everything, so an empty list after "." would depend on test data this class does not control. Likewise, an empty result for the chosen characters assumes the test customers probably contain none of them. The existing "(" case already relies on the same thing.

Emptiness alone can also be reached by a dialog that empties the list on any input. So I want a positive case: typing the test customer's ID keeps that customer. The test data names the customer ID + " Customer" with code ID + "C". The View case already relies on both. Both contain the ID, so whichever column the dialog filters on, the customer should survive. Which column the dialog table displays is probably name or code, but that still has to be checked. The check therefore scans every cell and accepts either value. I also assert that the filtered count is no larger than the unfiltered one. I type String.valueOf(ID), so the test does not depend on whether ID is a string or a number. The key event uses KeyEvent.getExtendedKeyCodeForChar on the last character, which is what a release of that key would carry.

The third behaviour is clearing. After "(" empties the list, setting the field to "" and releasing VK_BACK_SPACE with '\b' must give back exactly the row count seen right after loading. A dialog that only narrows and never widens would pass every other case, and this one catches it.

All these cases repeat two pieces of the current parenthesis test: building and loading the dialog, and the set-text-then-call-listeners loop inside edit. Copying that loop four times invites drift, for example one copy sending KEY_PRESSED. So I pull it into a private type method taking the field, the content, the key code and the key char, plus a loadedDialog method. They are instance methods, not static. swing, edit and fresh come through the ScreenRows superclass or the static import, and an instance method works either way. Reading the row count gets a small rows method that reads on the event thread through swing. The current test reads getRowCount off the event thread, which is harmless only because nothing else touches the model at that moment. The helper returns int, not Integer. That avoids the ambiguity between JUnit's assertEquals(long, long) and assertEquals(Object, Object) when one argument is boxed and the other is not.

The arrow-key Robot test also builds and loads the dialog itself. Loading happens in the same edit block that adds its key listener and shows the window. It can use loadedDialog too. Loading then runs in its own event-thread call before the listener is added. This does not change what the test observes: the listener only counts events that arrive later from the Robot, and loadData fires no key events. Its own assertions and sleeps stay as they are.

The checks for the ID case need a scan of the table on the event thread that returns a boolean. A small listed method does that, comparing each cell with equals against the expected value. Calling value.equals with the cell means null cells are simply not matches. The scan reads getRowCount and getColumnCount inside the same lambda, so the table cannot change between the bounds and the reads.

The file's header comment says the dialog cases feed key events "once by calling the listeners directly". That becomes false once several cases do so. I reword it to name the pattern characters, the ID and the cleared field. The class Javadoc says the dialog "filters on the typed text and passes arrow keys on". It gains that the text is filtered as plain text and that clearing shows the whole list again, so the one-line summary matches what the tests pin down.

No existing assertion is removed or weakened. The parenthesis case keeps its final zero-row check and gains a precondition. The Robot case keeps its exact press-then-release list. The View cases are untouched. Each new dialog case disposes its dialog at the end through edit, the way the current ones do. No new import is needed: KeyEvent, KeyListener, JTextField, List and ArrayList are already imported, and getExtendedKeyCodeForChar is a static method of KeyEvent.

@@ -1,8 +1,9 @@
 /*
  * Checks the View button of a lookup field and the key handling of a lookup dialog. The View cases
  * open real screens and inspect the window View brings up. The dialog cases build a CustomerDialog
- * on a new EntityManager, load it, and feed key events to its text field: once by calling the
- * listeners directly, and once through a Robot, which needs a real screen with focus.
+ * on a new EntityManager, load it, and feed key events to its text field: by calling the listeners
+ * directly for typed filter text (characters that mean something in a pattern, the test customer's
+ * ID, and a cleared field), and once through a Robot, which needs a real screen with focus.
  */
 package lookup;
 
@@ -32,7 +33,10 @@
 
 import panel.CustomerPanel;
 
-/** A lookup's View shows the record in its panel; its dialog filters on the typed text and passes arrow keys on to the list. */
+/**
+ * A lookup's View shows the record in its panel; its dialog filters on the typed text as plain
+ * text, shows the whole list again when the field is cleared, and passes arrow keys on to the list.
+ */
 public class BaseLookupViewTest extends ScreenRows {
 
     /**
@@ -70,29 +74,38 @@
 
     @Test
     public void typedParenthesisFiltersAsText() throws Exception {
-        LookupDialog dialog = swing(() -> new CustomerDialog(null, null, fresh()));
-        edit(dialog::loadData);
+        LookupDialog dialog = loadedDialog();
+        // An empty list before typing would let the check below pass whatever the filter did.
+        assertTrue(rows(dialog) > 0);
+        // '(' is typed with VK_9.
+        type(find(dialog, JTextField.class, "textField"), "(", KeyEvent.VK_9, '(');
+        // The filter text "(" must leave the list empty.
+        assertEquals(0, rows(dialog));
+        edit(dialog::dispose);
+    }
+
+    // every other character that would be a broken pattern on its own is matched as itself, like '('
+    @Test
+    public void typedPatternCharactersFilterAsText() throws Exception {
+        LookupDialog dialog = loadedDialog();
+        assertTrue(rows(dialog) > 0);
         JTextField text = find(dialog, JTextField.class, "textField");
-        edit(() -> {
-            // setText fires no key events, so each key listener is called by hand with the release
-            // of '(' (typed with VK_9), as the dialog would get it from the keyboard.
-            text.setText("(");
-            for (KeyListener listener : text.getKeyListeners()) {
-                listener.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_9, '('));
-            }
-        });
-        // The filter text "(" must leave the list empty.
-        assertEquals(0, dialog.table.getRowCount());
+        String chars = ")[*+?\\";
+        int[] codes = { KeyEvent.VK_0, KeyEvent.VK_OPEN_BRACKET, KeyEvent.VK_8, KeyEvent.VK_EQUALS, KeyEvent.VK_SLASH, KeyEvent.VK_BACK_SLASH };
+        for (int i = 0; i < chars.length(); i++) {
+            String typed = chars.substring(i, i + 1);
+            type(text, typed, codes[i], typed.charAt(0));
+            assertEquals("filter " + typed, 0, rows(dialog));
+        }
         edit(dialog::dispose);
     }
 
     // the arrow key typed in the field is sent on to the table once, pressed and released
     @Test
     public void arrowKeyInTheFieldIsPassedOnAndReleased() throws Exception {
-        LookupDialog dialog = swing(() -> new CustomerDialog(null, null, fresh()));
+        LookupDialog dialog = loadedDialog();
         List<Integer> keys = new ArrayList<>();
         edit(() -> {
-            dialog.loadData();
             dialog.table.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) { keys.add(evt.getID()); }
                 public void keyReleased(KeyEvent evt) { keys.add(evt.getID()); }
@@ -116,4 +129,67 @@
         // and one release must have reached the table.
         assertEquals(List.of(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED), swing(() -> new ArrayList<>(keys)));
     }
+
+    // typing the test customer's ID keeps that customer, whether the list shows its code or its name
+    @Test
+    public void typedIdKeepsTheMatchingCustomer() throws Exception {
+        LookupDialog dialog = loadedDialog();
+        int all = rows(dialog);
+        String typed = String.valueOf(ID);
+        type(find(dialog, JTextField.class, "textField"), typed, KeyEvent.getExtendedKeyCodeForChar(typed.charAt(typed.length() - 1)), typed.charAt(typed.length() - 1));
+        assertTrue(rows(dialog) <= all);
+        assertTrue(listed(dialog, ID + "C") || listed(dialog, ID + " Customer"));
+        edit(dialog::dispose);
+    }
+
+    // clearing the field after a filter brings back every row the dialog loaded
+    @Test
+    public void clearedFieldShowsTheWholeListAgain() throws Exception {
+        LookupDialog dialog = loadedDialog();
+        int all = rows(dialog);
+        assertTrue(all > 0);
+        JTextField text = find(dialog, JTextField.class, "textField");
+        type(text, "(", KeyEvent.VK_9, '(');
+        assertEquals(0, rows(dialog));
+        type(text, "", KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(all, rows(dialog));
+        edit(dialog::dispose);
+    }
+
+    /** Builds a CustomerDialog on a new EntityManager and loads its list. */
+    private LookupDialog loadedDialog() throws Exception {
+        LookupDialog dialog = swing(() -> new CustomerDialog(null, null, fresh()));
+        edit(dialog::loadData);
+        return dialog;
+    }
+
+    /**
+     * Sets the text of the field and, since setText fires no key events, calls each key listener
+     * by hand with the release of the given key, as the dialog would get it from the keyboard.
+     */
+    private void type(JTextField text, String content, int keyCode, char keyChar) throws Exception {
+        edit(() -> {
+            text.setText(content);
+            for (KeyListener listener : text.getKeyListeners()) {
+                listener.keyReleased(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+            }
+        });
+    }
+
+    /** The number of rows the dialog's list shows, read on the event thread. */
+    private int rows(LookupDialog dialog) throws Exception {
+        return swing(() -> dialog.table.getRowCount());
+    }
+
+    /** Whether any cell of the dialog's list holds the value, read on the event thread. */
+    private boolean listed(LookupDialog dialog, Object value) throws Exception {
+        return swing(() -> {
+            for (int i = 0; i < dialog.table.getRowCount(); i++) {
+                for (int j = 0; j < dialog.table.getColumnCount(); j++) {
+                    if (value.equals(dialog.table.getValueAt(i, j))) return true;
+                }
+            }
+            return false;
+        });
+    }
 }
